When the layered item cannot get its backend service, the layer view is silently not built. If a layer view already existed, it has just been destroyed and is not updated. A missing preview layout name also goes unnoticed. Nothing in the log shows which of these happened. The item should report these outcomes, and which layout it created or updated, so a blank or stale tile can be traced.

The method that builds the layer does its work in stages. It first destroys an existing layer view. It then asks the activity for a backend service and passes in a reload runnable that re-enters the same method. Only when the service is non-null does it resolve the preview layout name, build a LayerContext, and either create a ContainerView and add it with MATCH_PARENT params or call update on the existing one. When the service is null, the if block is simply skipped, and no branch tells anyone about it.

This matters most in the update case. The destroy at the top runs unconditionally, so a null service leaves a destroyed layer view in place until the reload runnable fires. The activity probably calls that runnable once the service is available, but that still has to be checked. A null layout name from StyleHelper is also passed straight into the ContainerView constructor or into update, and a blank tile is the only symptom. These are the diagnostics this item needs.

I will use android.util.Log with a class-level TAG, which is the plain platform facility. A separate helper would be overkill for a handful of messages. I will not touch the background threads around layoutFinished or the AsyncTask forwarding. Wrapping them to log exceptions would change how failures propagate, and that is not a logging change. Debug level suits the create and update messages because they fire on every build. Warn level suits the null-service and null-layout cases because they explain missing content. The null-service message distinguishes "not created" from "destroyed but not updated" by checking whether layeredView is null at that point. After the early onDestroy the field is still non-null, so the distinction holds. The null-layout, create and update messages also carry the landscape flag, and the create and update messages say whether previewData is present, since previewData can legitimately be null.

Behaviour stays exactly the same. The new else branch only logs, and the null-layout check only warns before the existing create or update path runs with the same arguments. The comment saying nothing is built or updated on a null service stays true. Callers that construct the item, and the form-element lookup, are unaffected. A test could stub getBackendService to return null and check that no view is added and no exception is thrown. It could then return a service and check that the first call creates the view and a second call updates it.

Take a first build where the service comes back null. Today the item stays empty with no trace. With the change, a warning says the backend service is unavailable, the layer view was not created, and it is waiting for reload. Now take a rebuild in landscape where the service exists but the layout name resolves to null. Today update is called with null and nothing is reported. With the change, a warning notes the missing layout name with landscape=true, and then a debug line records the update with layout null.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class LayeredItem extends AFItem {
+
+    private static final String TAG = "LayeredItem";
 
     private ContainerView layeredView;
     /**
@@ -110,15 +113,29 @@
 	        
 	        LayerContext layerContext = new LayerContext(mActivity, backendService, mNode, mParentNode, previewData, mView);
 
+			if (layoutName == null) {
+				Log.w(TAG, "buildLayout: no preview layout name resolved (landscape=" + isLandscape + ")");
+			}
+
 			if (layeredView == null) {
+				Log.d(TAG, "buildLayout: creating layer view with layout " + layoutName
+						+ " (landscape=" + isLandscape + ", previewData=" + (previewData != null) + ")");
 				layeredView = new ContainerView(layerContext, layoutName);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 				addView(layeredView.getView(), params);
 			} else {
+				Log.d(TAG, "buildLayout: updating layer view with layout " + layoutName
+						+ " (landscape=" + isLandscape + ", previewData=" + (previewData != null) + ")");
 				layeredView.update(layerContext, layoutName);
 			}
+		} else {
+			// The existing layer view, if any, was already destroyed above and stays so until
+			// the reload runnable runs.
+			Log.w(TAG, "buildLayout: backend service unavailable, layer view "
+					+ (layeredView == null ? "not created" : "destroyed but not updated")
+					+ ", waiting for reload");
 		}
 	}
 
